The tests only check most item subtitles after a second activity reloads the stored values, so the open screen could keep showing a stale choice and still pass. I want tests that require each subtitle to update on the same screen as soon as the user chooses.

The first test picks and taps through every item except the plug-in toggle on activity a. It then checks the stored values and starts a fresh activity b. The "Carousel", "Rotation up", "Smaller cards" and "Off" subtitles are asserted only on b, and b builds its views from the provider during create. The layout test does check "List" on the same screen after picking LIST, but after picking CAROUSEL it looks only at which items are visible. A screen that writes Settings.Secure correctly but never refreshes its own subtitles would pass both tests, even though the user would look at the old choice until reopening the screen.

I could assert the subtitles on a inside the first test, between the taps and the reload. That test already carries two concerns, though: storing and reading back. Mixing a third into it would blur what a failure means. A separate test that picks and taps on a single activity and checks each subtitle right after the action states the requirement directly. It reuses the existing pick, tap and text helpers, and the expected strings are the ones the read-back test already pins. I also add the missing "Carousel" check to the layout test, next to the existing "List" check, so both layout choices are verified on the open screen.

Order matters in the new test. Carousel has to be picked before the scroll item is used, because the scroll item shows only under that layout, as the existing comment says. The cube effect starts on, so one tap should turn its subtitle to "Off". The test pins SDK 29 like its neighbours, because below Android 10 the gesture items are left out and on the default SDK the screen closes.

For example, after pick(a, setting_item_layout_type_v, LayoutType.CAROUSEL), nothing today asserts the subtitle on a. With the new checks it must read "Carousel" before any other action. Likewise, after one tap on setting_detail_item_show_gesture_cube_effect, the toggle subtitle must read "Off" on a, rather than only on a reloaded activity.

@@ -153,6 +153,22 @@
 
     @Test
     @Config(sdk = 29)
+    public void eachSubTitleFollowsTheChoiceOnTheSameScreen() {
+        SettingsActivity a = start();
+        // No second activity here: the open screen itself must show each choice right away.
+        pick(a, R.id.setting_item_layout_type_v, LayoutType.CAROUSEL);
+        assertEquals("Carousel", text(a, R.id.setting_item_layout_type_v, R.id.setting_item_layout_type_sub_title_v));
+        pick(a, R.id.setting_detail_item_scroll_v, ScrollEffectType.ROTATIONUP);
+        assertEquals("Rotation up", text(a, R.id.setting_detail_item_scroll_v, R.id.setting_list_dialog_item_sub_title_v));
+        tap(a, R.id.setting_detail_item_small_layout_v);
+        assertEquals("Smaller cards", text(a, R.id.setting_detail_item_small_layout_v, R.id.setting_item_toggle_sub_title_v));
+        // The cube effect starts on, so one tap turns its sub-title to Off.
+        tap(a, R.id.setting_detail_item_show_gesture_cube_effect);
+        assertEquals("Off", text(a, R.id.setting_detail_item_show_gesture_cube_effect, R.id.setting_item_toggle_sub_title_v));
+    }
+
+    @Test
+    @Config(sdk = 29)
     public void layoutTypeChangesWhichDetailItemsShow() {
         SettingsActivity a = start();
         assertNull(a.findViewById(R.id.setting_detail_item_blur_background_v)); // the feature is off
@@ -163,6 +179,7 @@
         // List leaves only the two gesture items, with the cube effect now first.
         assertEquals("show_gesture_cube_effect(first) quick_switch", visibleItems(a));
         pick(a, R.id.setting_item_layout_type_v, LayoutType.CAROUSEL);
+        assertEquals("Carousel", text(a, R.id.setting_item_layout_type_v, R.id.setting_item_layout_type_sub_title_v));
         assertEquals("scroll_v(first) small_layout_v center_running_task_v show_gesture_cube_effect quick_switch", visibleItems(a));
         pick(a, R.id.setting_item_layout_type_v, LayoutType.VSTACK);
         assertEquals("center_running_task_v(first) show_gesture_cube_effect quick_switch", visibleItems(a));
